The course screen sends its banner request and its list request down one shared path, and each reply is sorted only by whichever of the two was set up last. If a load-more or pull-down starts while the banner is loading, or the banner is fetched again while a list page is loading, a reply gets handled as the wrong kind. Banner entries then show up as course rows, or course rows become banner images. Requests should be answered in the order they were made, each reply handled as what it is. A page that comes back empty or fails should not be skipped on the next load-more.

Both requests go through `userPresenter.getUserList()`, which probably reads `getUrl()` and `getHashMap()` at the moment it is called. `gainLive` and `gainBanner` each overwrite `httpUrl`, `hashMap` and `upState` before sending. Every callback (`arraySuccess`, `getNull`, `failed`, `error`) then decides what the reply was by reading `upState` when the reply arrives. That only works if no second request is set up between a send and its reply. Nothing in these lines enforces that.

The refresh layout is wired up in `initView`, right before `lazyLoad()` sends the banner request, so the user can pull up at once. Take a concrete case: the banner request is in flight with `upState` 1 and `page` at 1, and the user triggers load-more. `onLoadMore` makes `page` 2, and `gainLive` sets `upState` to 0 and sends p=2. The banner reply, say three entries, now lands in the `upState == 0` branch of `arraySuccess`. It calls `closeRefresh(refresh,2,dataList)` and appends the three banner entries to `dataList` as course rows. The banner never gets its images. The banner branch never runs, so `isPrepared` stays true and page 1 of the list is never asked for. The p=2 reply then arrives and is appended as well.

The reverse happens too. After a banner failure `isPrepared` stays true, so the next `lazyLoad` sends the banner again. If a list page is still pending at that point, `upState` flips to 1 and the course reply is treated as banner data: each row's content is added to `images`. Then `gainLive` runs for page 1, and the real banner reply after it is handled as list data. `onRefresh` guards against only one of these cases, by skipping when `upState` is not 0. `onLoadMore` and `gainBanner` have no guard at all.

The replies themselves carry nothing that says which request they answer. So the only sound fix is to keep one request in flight at a time and remember which one it is. A request asked for in the meantime is recorded and sent once the pending reply has been handled. I also considered keeping `upState` as the only state and adding a guard in each caller, the way `onRefresh` already does. That spreads the rule across four entry points and still leaves the load-more case unanswered: ignoring it would drop the user's gesture, and sending it would reintroduce the race. One gate in the sending path covers every caller at once.

The sending parts of `gainLive` and `gainBanner` therefore move into two private senders, `sendList(int p)` and `sendBanner()`. They set the same URL, parameters and `upState` as today. They also record `sentRequest` and, for the list, `sentPage`. `gainLive` and `gainBanner` keep their public names, because other code may call them. They become requests that either send at once or wait. For the list, only the page is kept: a newer call replaces an older waiting one, since the latest gesture is what the user wants. If the page asked for is the same one already in flight, the waiting slot is cleared and nothing new is sent, because the pending reply covers it. For the banner, a second call while one is in flight or waiting is ignored. Each banner reply with data appends to `images`, so a second banner reply would show every picture twice.

Each callback starts with `takeReply()`, which returns the kind of the pending request and clears it. If nothing was recorded, it falls back to `upState`, the tag the last send set. That keeps an unexpected extra callback handled the same way it is today instead of being dropped. Each callback ends with `sendWaiting()`. That method does nothing if something is already in flight again. Otherwise it sends a waiting banner first, clearing any waiting list page, because the banner's own follow-up loads page 1 anyway. If no banner is waiting, it sends the waiting list page.

All four banner outcomes currently set `page = 1` and call `gainLive()`. I gather that into `loadAfterBanner()`, which also clears `listWaiting`. A load-more that queued up behind the banner was asking for page 2 of a list that was never loaded, so the page-1 load replaces it. `isPrepared` stays untouched in `failed` and `error`, so a failed banner is still fetched again the next time the page is shown, as the existing comment says.

List replies must now be closed with the page they were requested for, not with `page`. Once requests can wait, `page` may already belong to the next request. For example, page 1 is in flight and a load-more has moved `page` to 2. So `arraySuccess` and `getNull` pass `sentPage` to `closeRefresh`. With nothing waiting, `sentPage` equals `page`, so the common path behaves exactly as now.

The second weakness is page bookkeeping on a list reply without rows. Today, a load-more that comes back empty or fails leaves `page` where `onLoadMore` put it. Say page 3 comes back through `getNull`: `page` stays 3 and the next pull-up sends p=4, so page 3 is never retried. With `stepBackPage()`, an empty, failed or errored list reply moves `page` back to `sentPage - 1`, here 2, so the next load-more sends p=3 again. It does this only when `sentPage` is above 1, when no list request is waiting, and when `page` still equals `sentPage`. A waiting request means the user has already moved `page`, for instance to 1 by pulling down, and that must win. A failed first page leaves `page` at 1.

`onRefresh` keeps its rule that a pending banner will load the list itself. It now reads that from `sentRequest` and `bannerWaiting` instead of `upState`. If a list page is in flight instead, the pull-down waits for it and then sends p=1. I expect that `closeRefresh` resets `dataList` when given page 1, since the current pull-down path already relies on that before appending. So the stale rows appended from the earlier reply are probably replaced when the page-1 reply arrives.

One edge case needs stating. The gate relies on every sent request ending in exactly one of the four callbacks. If the presenter ever dropped a reply silently, `sentRequest` would stay set and every later request would wait forever. That is probably not the case, since the existing banner flow already depends on one of the four callbacks firing to start the list load, but it is the assumption to check first if loading ever stalls. The header comment, the `getUrl` note, the `onLoadMore` note and the `error` note all describe the old tagging, so each needs rewording to stay true.

A test should drive the fragment with a fake presenter that records each `getUrl()`/`getHashMap()` pair and lets the test fire callbacks by hand. Cases to pin down: load-more during a pending banner sends nothing until the banner reply arrives, then sends exactly p=1 and adds no banner entries to `dataList`. A second `gainBanner` while one is pending sends nothing. `gainBanner` during a pending list request goes out after the list reply, and the list rows stay out of `images`. A `getNull` for p=3 followed by load-more sends p=3 again. Two pull-downs in a row while page 1 is pending produce a single request.

@@ -1,12 +1,13 @@
 /*
- * Shows a course list under an image banner, loading both through one request path: gainBanner and
- * gainLive each set httpUrl, hashMap and upState before calling userPresenter.getUserList(), and
- * the result callbacks read upState to tell a banner reply (1) from a list reply (0). Once
- * initView has set up the views, lazyLoad asks for the banner, and each banner outcome (data,
- * empty, failed or error) then calls gainLive for page 1. Pull-down and load-more reuse gainLive
- * with a new page number. pay, set through upPay, picks live or recorded courses; initView reads
- * it once for the title and mediaType, while requests, row binding and clicks read it at each
- * call.
+ * Shows a course list under an image banner, loading both through one request path: the list and
+ * banner senders each set httpUrl, hashMap and upState before calling userPresenter.getUserList().
+ * Replies carry no tag of their own, so only one request is in flight at a time: the fragment
+ * records which one it is, and a request asked for meanwhile through gainLive or gainBanner waits
+ * until that reply has been handled. Once initView has set up the views, lazyLoad asks for the
+ * banner, and each banner outcome (data, empty, failed or error) then loads the list from page 1.
+ * Pull-down and load-more reuse gainLive with a new page number. pay, set through upPay, picks live
+ * or recorded courses; initView reads it once for the title and mediaType, while requests, row
+ * binding and clicks read it at each call.
  */
 package com.taltetix.derun.student;
 
@@ -71,6 +72,34 @@
      */
     int pay = 0;
 
+    /**
+     * Kinds of request for sentRequest; REQUEST_LIST and REQUEST_BANNER match the upState values
+     * that the list and banner senders set.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_BANNER = 1;
+
+    /**
+     * The request whose reply has not arrived yet, or REQUEST_NONE. Set when a request is sent and
+     * cleared by the first callback that follows it.
+     */
+    int sentRequest = REQUEST_NONE;
+    /**
+     * The page carried by the last list request sent. List replies are closed with this page,
+     * since page may already have moved on for a request that is waiting.
+     */
+    int sentPage = 1;
+    /**
+     * Set when the banner is asked for while another request is in flight.
+     */
+    boolean bannerWaiting;
+    /**
+     * The page of a list request asked for while another request is in flight, or 0 for none. A
+     * newer list request replaces it.
+     */
+    int listWaiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_student_live;
@@ -166,26 +195,64 @@
      * 获取直播课/录播数据
      */
     public void gainLive() {
+        // The page already on its way covers this call; a different page that was waiting is
+        // dropped, since the user has asked for this one instead.
+        if (sentRequest == REQUEST_LIST && sentPage == page) {
+            listWaiting = 0;
+            return;
+        }
+        // While another reply is pending only the page is kept; the latest call wins and is sent
+        // once that reply has been handled.
+        if (sentRequest != REQUEST_NONE) {
+            listWaiting = page;
+            return;
+        }
+        sendList(page);
+    }
+
+    /**
+     * 获取轮播图地址数据
+     */
+    public void gainBanner() {
+        // Asked for once at a time; a second banner reply would append its images again.
+        if (sentRequest == REQUEST_BANNER || bannerWaiting) {
+            return;
+        }
+        // Sent after the pending reply, so that reply is not taken for banner data.
+        if (sentRequest != REQUEST_NONE) {
+            bannerWaiting = true;
+            return;
+        }
+        sendBanner();
+    }
+
+    /**
+     * Sends the list request for page p and records it as the request in flight.
+     */
+    private void sendList(int p) {
         httpUrl = "s=/Course/hotcourse";
         // Set before the request so that the reply is handled as list data.
         upState = 0;
+        sentRequest = REQUEST_LIST;
+        sentPage = p;
         // Cleared first so that the banner's aid key is not sent with the list query.
         hashMap.clear();
         hashMap.put("type",String.valueOf(pay));//0直播课程-1录播课程
         hashMap.put("role_id","2");
         // For example, page 3 sends p=3.
-        hashMap.put("p",String.valueOf(page));
+        hashMap.put("p",String.valueOf(p));
         userPresenter.getUserList();
     }
 
     /**
-     * 获取轮播图地址数据
-     */
-    public void gainBanner() {
+     * Sends the banner request and records it as the request in flight.
+     */
+    private void sendBanner() {
         httpUrl = "s=/Abc/index";
         // Tags the reply as banner data. Its handlers then start the list load, whether the reply
         // has banner entries, none, or fails.
         upState = 1;
+        sentRequest = REQUEST_BANNER;
         hashMap.clear();
 
         // pay 0 sends aid 4; any other pay sends aid 3.
@@ -198,15 +265,65 @@
         userPresenter.getUserList();
     }
 
+    /**
+     * Marks the pending reply as received and returns which request it answers. A reply that
+     * arrives with nothing recorded falls back to upState, the tag the last send set.
+     */
+    private int takeReply() {
+        int answered = sentRequest == REQUEST_NONE ? upState : sentRequest;
+        sentRequest = REQUEST_NONE;
+        return answered;
+    }
+
+    /**
+     * Sends the request asked for while the last reply was pending. The banner goes first and
+     * replaces a waiting list page, since its reply loads the list from page 1 anyway.
+     */
+    private void sendWaiting() {
+        if (sentRequest != REQUEST_NONE) {
+            return;
+        }
+        if (bannerWaiting) {
+            bannerWaiting = false;
+            listWaiting = 0;
+            sendBanner();
+        } else if (listWaiting > 0) {
+            int p = listWaiting;
+            listWaiting = 0;
+            sendList(p);
+        }
+    }
+
+    /**
+     * Loads the list from page 1 after any banner reply; a list page that waited behind the banner
+     * is dropped, since this load replaces it.
+     */
+    private void loadAfterBanner() {
+        listWaiting = 0;
+        page = 1;
+        gainLive();
+    }
+
+    /**
+     * After a list reply without rows, moves page back before the page just asked for, so the
+     * next load-more asks for it again instead of skipping it. Left alone when a list request is
+     * waiting, since page then belongs to that request.
+     */
+    private void stepBackPage() {
+        if (listWaiting == 0 && page == sentPage && sentPage > 1) {
+            page = sentPage - 1;
+        }
+    }
+
     /***
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        // Pull-down restarts at the first page. While the banner reply is pending, that reply
-        // starts the list load itself.
+        // Pull-down restarts at the first page. While the banner is pending or waiting, its reply
+        // starts the list load itself; behind a pending list page, page 1 is sent after it.
         page = 1;
-        if (upState == 0) {
+        if (sentRequest != REQUEST_BANNER && !bannerWaiting) {
             gainLive();
         }
     }
@@ -216,8 +333,9 @@
      */
     @Override
     public void onLoadMore() {
-        // From page 2 this requests p=3, and arraySuccess appends those rows after the ones
-        // already shown.
+        // From page 2 this requests p=3, at once or after the reply in flight, and arraySuccess
+        // appends those rows after the ones already shown. A page that comes back empty or fails
+        // is asked for again on the next load-more.
         page++;
         gainLive();
     }
@@ -253,8 +371,8 @@
     //数据列表获取网络地址
     @Override
     public String getUrl() {
-        // getUrl and getHashMap return the fields that gainLive or gainBanner set last, so a
-        // request sees the URL and parameters of the most recent setup.
+        // getUrl and getHashMap return the fields that sendList or sendBanner set last; only one
+        // request is in flight, so it sees the URL and parameters of its own setup.
         return httpUrl;
     }
 
@@ -268,9 +386,10 @@
     @Override
     public void arraySuccess(DataSource<List<UserData>> user) {
         super.arraySuccess(user);
-        if (upState == 0) {
-            // closeRefresh gets page and dataList before the new rows are appended.
-            closeRefresh(refresh,page,dataList);
+        if (takeReply() == REQUEST_LIST) {
+            // closeRefresh gets the page this reply was asked for, which page may have moved past
+            // when another list request is waiting, and dataList before the new rows are appended.
+            closeRefresh(refresh,sentPage,dataList);
             dataList.addAll(user.getData());
             commonAdapter.setData(dataList);
             commonAdapter.notifyDataSetChanged();
@@ -284,9 +403,11 @@
             banner.start();
             //并且在加载轮播数据的时候，再加载直播数据
             isPrepared = false;
-            page = 1;
-            gainLive();
-        }
+            loadAfterBanner();
+        }
+        // Sends what was asked for while this reply was pending, unless the list is already on
+        // its way.
+        sendWaiting();
 
     }
 
@@ -294,18 +415,20 @@
     @Override
     public void getNull(String error) {
         super.getNull(error);
-        if (upState == 0) {
-            // No rows are appended; the adapter is refreshed with the rows it already has.
-            closeRefresh(refresh,page,dataList);
+        if (takeReply() == REQUEST_LIST) {
+            // No rows are appended; the adapter is refreshed with the rows it already has, and the
+            // empty page is asked for again on the next load-more.
+            closeRefresh(refresh,sentPage,dataList);
             commonAdapter.setData(dataList);
             commonAdapter.notifyDataSetChanged();
+            stepBackPage();
         }else{
             // A banner reply with no entries leaves the banner empty; the list still loads from
             // page 1, and the banner is not fetched again.
             isPrepared = false;
-            page = 1;
-            gainLive();
-        }
+            loadAfterBanner();
+        }
+        sendWaiting();
 
     }
 
@@ -313,22 +436,26 @@
     public void failed(String note) {
         super.failed(note);
         // A failed banner reply still loads the list from page 1; the banner is fetched again the
-        // next time the page is shown.
-        if (upState == 1) {
-            page = 1;
-            gainLive();
-        }
+        // next time the page is shown. A failed list page is asked for again on the next
+        // load-more.
+        if (takeReply() == REQUEST_BANNER) {
+            loadAfterBanner();
+        }else{
+            stepBackPage();
+        }
+        sendWaiting();
     }
 
     @Override
     public void error(String note) {
-        // Handles a banner reply the same way failed does; for a list request, nothing beyond the
-        // base class runs.
+        // Handles a banner reply and a list reply the same way failed does.
         super.error(note);
-        if (upState == 1) {
-            page = 1;
-            gainLive();
-        }
+        if (takeReply() == REQUEST_BANNER) {
+            loadAfterBanner();
+        }else{
+            stepBackPage();
+        }
+        sendWaiting();
     }
 
     @OnClick({R.id.ly_high, R.id.ly_middle, R.id.ly_primary})
